In the effect list, a thumbnail that is still loading, one that failed to load and a plain placeholder all show the same position-based shape at the same opacity. A user cannot tell whether to wait or whether the image is not coming.

Make the three distinguishable. A loading thumbnail should gently pulse, a failed one should appear dimmed and still, and every other state should stay at full opacity. Recycled cells must not inherit the look of the item they showed before. The pulse must not run off screen, and it must resume when a loading cell returns.

The comment above the `when` in `bindItem` says that placeholder, loading and failed states all use the position-based shape. The `Loading` and `Failed` branches confirm this, because each of them only calls `thumbnail.hierarchy.setPlaceholderImage(tag)`. Nothing in those branches differs, so the model knows the state but the cell does not show it. That is the gap I want to close.

Take an item at a position where `tag` is `img_placeholder_square`. While its thumbnail is `EffectThumbnail.Loading`, the cell shows the square. If the load fails and the item is bound again at the same position as `EffectThumbnail.Failed`, the cell shows the same square in the same way. The user sees no change at the moment when waiting stops being useful.

The first decision is how to mark the states. New drawables or text for loading and failed would need resources and translations, and they would give up the circle, square and star variety that `badgeDrawableIds` provides. Opacity needs neither. The shape stays, and the view's alpha carries the extra meaning: moving for loading, low and fixed for failed, and full for everything else.

Fresco's hierarchy also accepts a progress bar image, which looks like an obvious candidate for loading. It is tied to a request that the drawee itself is running, though. In the `Loading` state the URI has just been set to null and the branch sets only a placeholder, so the drawee has no request to report on. The state comes from the model, so the holder has to drive the visual itself.

I therefore use one `ObjectAnimator` per holder on `View.ALPHA`. It runs from 1 down to 0.6 in 700 milliseconds and reverses without end. The failed state gets a fixed alpha of 0.35, which lies below the lowest point of the pulse. Even a single still frame of a loading cell is therefore brighter than a failed one. The alpha applies to the whole thumbnail view, including its background, so the thumbnail fades as one piece.

An endless animator needs a clear owner for its lifetime. Starting it in `bindItem` and stopping it in `notifyDetached` is tempting, but that method depends on the adapter calling it, and it has no counterpart for attachment. `RecyclerView` can take a detached holder from its view cache and attach it again without a new bind. A pulse that only a bind can start would then stay frozen on a cell that is still loading.

For that reason the holder registers a `View.OnAttachStateChangeListener` on the thumbnail. Detaching cancels the pulse, and attaching starts it again if the last bind was a loading one. The field `isThumbnailLoading` remembers that fact between the two events. `notifyDetached` keeps its single job of untracking the item view, so nothing about visibility tracking changes.

A bind usually happens before the cell is attached, so `startLoadingPulse` checks `thumbnail.isAttachedToWindow` as well as the flag. A loading item bound off screen only records its state, and the attach callback starts the pulse a little later. When an attached cell is bound again, the same function starts the pulse straight away. Both paths go through one function, so the conditions cannot drift apart.

The function also checks `loadingPulse.isStarted`. A cell can be bound again while its item is still loading, for example when the selection changes, and calling `start` on each bind would make the thumbnail jump back to full opacity. With the check, a pulse in progress simply continues. If the holder now shows a different loading item, continuing is equally correct, because the pulse has the same meaning there.

Recycling is the other risk, because the alpha belongs to the view and outlives a bind. I call `setThumbnailLoading` before the `when`, and for any state other than loading it cancels the animator and sets the alpha to 1. The `Failed` branch then lowers the alpha to 0.35. The order matters: the general reset comes first and the one exception follows, so the other branches need no knowledge of opacity.

Consider a holder that showed a failed item and is then bound to one whose thumbnail comes from a bitmap. The alpha is 0.35 from the first bind, `setThumbnailLoading(false)` puts it back to 1, and the bitmap appears at full strength. If the holder was halfway through a pulse at about 0.8, cancelling leaves that value in place, and the assignment of 1 right after it corrects it. If a failed item moves to loading instead, starting the animator sets the alpha to its first value, 1.

Two limits are worth stating. If the user has switched system animations off, the animator probably ends at once and leaves the thumbnail at 0.6. That is still distinct from both the full and the failed look, but it should be checked on a device. A thumbnail given as a URL also stays at full opacity while the drawee fetches it, because that state is separate from `Loading` and the task concerns the states the model reports.

The effect on other code is small. The adapter creates the holder with `EffectViewHolder(itemView)`, and that constructor keeps its signature. The new members and constants are private, and `loadImage` in the companion is not involved. I assume that the layout leaves the thumbnail opaque, as resetting to 1 would override any other value set there. The comment at the top of the class and the one above the `when` both describe the thumbnail states, so they need to mention the pulse and the dimming.

A test should pin down the transitions rather than individual frames. Binding a failed item should give an alpha of 0.35, and binding a bitmap item to the same holder afterwards should give 1. With the thumbnail attached, binding a loading item should change the alpha over time, and detaching should stop that. Attaching again without a bind should resume the pulse, whereas a holder last bound to a non-loading item should stay still when it is attached.

@@ -1,10 +1,13 @@
 /*
  * Binds one effect item into a list cell: the title on a tinted layered background, the premium
- * and new badges, and a thumbnail whose placeholder depends on its state. The callback is told to
- * track the item on each bind and to untrack the view through notifyDetached.
+ * and new badges, and a thumbnail whose placeholder and opacity depend on its state: it pulses
+ * while loading and is dimmed after a failure. The callback is told to track the item on each bind
+ * and to untrack the view through notifyDetached.
  */
 package garteto.effectlist
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -23,6 +26,12 @@
 
     private var item: EffectItem? = null
 
+    /**
+     * Whether the last bind showed a loading thumbnail. Kept so that the pulse can resume when the
+     * view is attached again without a new bind.
+     */
+    private var isThumbnailLoading = false
+
     private val rootLayout = itemView.findViewById<FrameLayout>(R.string.tibrohtiv)
     private val premiumBadge = itemView.findViewById<SimpleDraweeView>(R.id.premium_badge)
     private val newBadge = itemView.findViewById<SimpleDraweeView>(R.id.new_badge)
@@ -50,6 +59,32 @@
         R.drawable.img_placeholder_square,
         R.drawable.img_placeholder_star
     )
+
+    /**
+     * Fades the thumbnail down and back up while its image is loading. It repeats without end, so
+     * it may run only while the thumbnail is attached to a window.
+     */
+    private val loadingPulse = ObjectAnimator
+        .ofFloat(thumbnail, View.ALPHA, FULL_ALPHA, LOADING_LOW_ALPHA)
+        .apply {
+            duration = LOADING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLoadingPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loadingPulse.cancel()
+        }
+    }
+
+    init {
+        thumbnail.addOnAttachStateChangeListener(pulseAttachListener)
+    }
 
     override fun bindItem(model: EffectItem) {
         if (item?.id != model.id) {
@@ -97,8 +132,12 @@
         // Clears the image first; only the URL case sets a real URI afterwards.
         thumbnail.setImageURI(null as android.net.Uri?, thumbnailData)
 
+        // Runs before the branches below, so no opacity from a previous bind survives.
+        setThumbnailLoading(thumbnailData == EffectThumbnail.Loading)
+
         // Placeholder, loading and failed states use the position-based shape; bitmap and resource
-        // states show their own image; empty shows nothing.
+        // states show their own image; empty shows nothing. The pulse marks loading and the lower
+        // opacity marks failed, which tells both apart from a plain placeholder.
         when (thumbnailData) {
             is EffectThumbnail.Empty -> {
                 thumbnail.hierarchy.setPlaceholderImage(null)
@@ -116,6 +155,7 @@
                 thumbnail.hierarchy.setPlaceholderImage(tag)
             }
             EffectThumbnail.Failed -> {
+                thumbnail.alpha = FAILED_ALPHA
                 thumbnail.hierarchy.setPlaceholderImage(tag)
             }
             is EffectThumbnail.FromResource -> {
@@ -128,7 +168,40 @@
         callback?.untrackItemVisibility(itemView)
     }
 
+    /**
+     * Starts the pulse for a loading thumbnail; for any other state stops it and restores full
+     * opacity.
+     */
+    private fun setThumbnailLoading(isLoading: Boolean) {
+        isThumbnailLoading = isLoading
+        if (isLoading) {
+            startLoadingPulse()
+        } else {
+            loadingPulse.cancel()
+            thumbnail.alpha = FULL_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing while the thumbnail is detached, since attaching calls this again. A pulse that
+     * is already going is left alone, so a repeated bind does not make it jump.
+     */
+    private fun startLoadingPulse() {
+        if (isThumbnailLoading && thumbnail.isAttachedToWindow && !loadingPulse.isStarted) {
+            loadingPulse.start()
+        }
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        /** Lowest opacity of the loading pulse; stays above FAILED_ALPHA. */
+        private const val LOADING_LOW_ALPHA = 0.6f
+        private const val FAILED_ALPHA = 0.35f
+
+        /** Duration of one direction of the pulse, in milliseconds. */
+        private const val LOADING_PULSE_MS = 700L
+
         /**
          * Hides a badge and clears its image when it is not visible, so a recycled view shows
          * nothing stale.
